When a compiled call fits no public method, the error only repeats the call, such as "Logic.lesser(String,Long)". It does not say which overloads exist under that name or why none of them accepts the arguments. The author has to open the class and compare signatures by hand. Boxing, widening and null arguments make that comparison error-prone.

The failure message should list the methods the call could have meant, in a stable order. For each one with the right number of parameters, it should point out the first argument that does not fit. When no method of that name exists at all, the message should stay exactly as it is today. Other code that reports a failed lookup itself should be able to obtain the same listing.

Today matchMethod calls findMethod with loose and onlyStatic both false. When that returns null, it throws a PalioException whose text is the Compiler.MethodInvocation label followed by describe(clazz, name, classes). All that knowledge is lost at that point. findMethod has walked every public method of the class, skipped those with another name, the bridge methods and those declared by Object, and rejected the rest either for their parameter count or for one argument that fits() refused. None of that reaches the message.

Take a class with lesser(Long,Long) and lesser(Double,Double), called with classes {String, Long}. The message ends in "Logic.lesser(String,Long)", or whatever the simple class name is. A reader cannot tell whether the method is missing, misspelled, has another arity, or just rejects a String in first position.

I want the message to carry that information without changing how overloads are resolved. The selection rules must stay identical: arity, fits() with the loose flag, the sort by ORDER, the most specific candidate, then the widest one, then the first. Callers rely on the exact Method they get today, and the parser calls findMethod directly with both loose values and with onlyStatic.

The natural cut is to pull out the part of findMethod that collects the methods a call by this name could resolve to. That means the name filter, the exclusion of bridge and Object methods, and the static filter. I move it into a private helper, candidates, which also sorts the result with ORDER.

Then findMethod and the new diagnostic share one definition of what counts as a candidate. They cannot drift apart, so the message never offers a method that resolution would never consider, nor hides one it would. Because the candidates arrive already sorted, the fitting list keeps that order as a subsequence. The separate Collections.sort(fitting, ORDER) becomes redundant and goes away. The later loops see the same order as before, so the chosen method is unchanged.

The second shared piece is the per-argument check. findMethod today loops with a fits flag and stops at the first false. I express that as firstMismatch(params, classes, loose), which returns the position of the first argument the parameters refuse, or -1. findMethod adds a method when the arity matches and firstMismatch is negative. That is the same condition as the old flag loop. The diagnostic uses the same function with loose false, because matchMethod resolves strictly.

When classes is null the arity is 0. Only parameterless methods reach firstMismatch then, so its loop never indexes the null array. That matches the old code, whose loop also ran zero times.

The listing itself becomes a public method, describeCandidates(clazz, name, classes, onlyStatic), next to describe. It is public because the parser builds its own "Compiler.MethodInvocation" error from describe after a failed findMethod. It could append the same listing later, including for static-only lookups, which is why onlyStatic is a parameter. matchMethod passes false to mirror its own findMethod call. I am not changing the parser here, so its messages stay as they are.

describeCandidates returns an empty string when the class is null, since describe already accepts a null class. It also returns an empty string when no method of that name exists. In those cases matchMethod produces exactly today's message, which is what the task asks for.

Otherwise it appends "; candidates: " and one entry per method. Each entry is the candidate's signature rendered through describe with the called class and name, so it reads like the call itself. A method whose parameter count equals the argument count also gets " [n: Class]". Here n is the one-based position of the first argument it refuses, and Class is that argument's simple name, or "null" as describe writes it. A method of another arity gets no bracket, since its signature already shows the difference.

To keep a heavily overloaded name from producing an enormous message, the listing stops after MAX_CANDIDATES, eight, and ends with ", ...". I considered printing the human reason for each rejection, such as no widening from long to int or a primitive parameter given null. That would need prose in a file that otherwise draws words only from Messages. The position and the argument class are enough for a reader who already sees the signature.

The one English word, "candidates", is a compromise. A new Messages key would be cleaner, but I cannot be sure such a label exists, and an unknown key could misbehave. The separator and the bracket form stay terse so they read well after any localized prefix.

With the example above, the current message ends in "Logic.lesser(String,Long)". The new one ends in "Logic.lesser(String,Long); candidates: " followed by both overloads, each with " [1: String]". The first argument already fails for Long and for Double, so position 1 is reported and the Long in second position is never examined.

Now a call lesser(Long) against the same class. Neither method has one parameter, so both are listed without brackets. The reader sees at once that the arity is wrong.

For a call where the second argument is null and the matching parameter is a primitive double, the entry for that overload shows "[2: null]". fits() refuses null for a primitive parameter, and describeCandidates prints null exactly as describe does.

Edge cases: when matchMethod fails, every same-arity candidate has some mismatch. Strict findMethod found none fitting, and firstMismatch is the very test it used. So a bracket never goes missing for a reason other than arity. The order of entries follows ORDER, which compares Method.toString. It is therefore stable across runs, though it is not the source order. Counting stops before the ninth entry, so exactly eight signatures and the ellipsis appear for larger families.

Tests should pin down several things. findMethod must still return the same method for a few overload families, including null arguments and primitive widening, with loose true and false and with onlyStatic. matchMethod's message must be unchanged when no method of that name exists. The listing must show candidates in ORDER, with the correct one-based position and "null" for null arguments, no bracket for other arities, and the ellipsis after eight entries.

@@ -42,6 +42,9 @@
 		}
 	};
 
+	/** Most methods listed in a message about a call that fits none. */
+	private static final int MAX_CANDIDATES = 8;
+
 	private PalioCompilerUtils() {
 	}
 
@@ -50,12 +53,14 @@
 	 * accept the given argument classes. A null class stands for a null argument, which fits any
 	 * parameter that is not primitive.
 	 *
-	 * @throws PalioException when no method fits
+	 * @throws PalioException when no method fits; its message lists the methods of that name, as
+	 *         describeCandidates gives them
 	 */
 	public static Method matchMethod(Class clazz, String name, Class[] classes) throws PalioException {
 		Method method = findMethod(clazz, name, classes, false, false);
 		if (method == null)
-			throw new PalioException(Messages.getLabel("Compiler.MethodInvocation") + describe(clazz, name, classes));
+			throw new PalioException(Messages.getLabel("Compiler.MethodInvocation") + describe(clazz, name, classes)
+					+ describeCandidates(clazz, name, classes, false));
 		return method;
 	}
 
@@ -70,23 +75,14 @@
 	public static Method findMethod(Class clazz, String name, Class[] classes, boolean loose, boolean onlyStatic) {
 		final int arity = classes != null ? classes.length : 0;
 		List<Method> fitting = new ArrayList<Method>();
-		for (Method method : clazz.getMethods()) {
-			if (!method.getName().equals(name) || method.isBridge() || method.getDeclaringClass() == Object.class)
-				continue;
-			if (onlyStatic && !Modifier.isStatic(method.getModifiers()))
-				continue;
+		// candidates come sorted by ORDER, so the fitting ones keep that order
+		for (Method method : candidates(clazz, name, onlyStatic)) {
 			Class<?>[] params = method.getParameterTypes();
-			if (params.length != arity)
-				continue;
-			boolean fits = true;
-			for (int i = 0; i < arity && fits; i++)
-				fits = fits(params[i], classes[i], loose);
-			if (fits)
+			if (params.length == arity && firstMismatch(params, classes, loose) < 0)
 				fitting.add(method);
 		}
 		if (fitting.isEmpty())
 			return null;
-		Collections.sort(fitting, ORDER);
 		// the method at least as specific as every other one
 		for (Method candidate : fitting) {
 			boolean best = true;
@@ -136,6 +132,23 @@
 		return wrapper != null ? wrapper : clazz;
 	}
 
+	/**
+	 * Public methods of the class with the given name that a call may resolve to, leaving out
+	 * bridge methods and those of Object, sorted by ORDER.
+	 */
+	private static List<Method> candidates(Class<?> clazz, String name, boolean onlyStatic) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(name) || method.isBridge() || method.getDeclaringClass() == Object.class)
+				continue;
+			if (onlyStatic && !Modifier.isStatic(method.getModifiers()))
+				continue;
+			candidates.add(method);
+		}
+		Collections.sort(candidates, ORDER);
+		return candidates;
+	}
+
 	private static boolean fits(Class<?> param, Class<?> arg, boolean loose) {
 		if (arg == null)
 			return !param.isPrimitive();
@@ -143,6 +156,17 @@
 			return true;
 		// a value known only by a supertype may turn out to fit at run time
 		return loose && !arg.isPrimitive() && arg.isAssignableFrom(boxed(param));
+	}
+
+	/**
+	 * Position of the first argument class that the parameters do not accept, -1 when all fit.
+	 * The parameters must be as many as the argument classes.
+	 */
+	private static int firstMismatch(Class<?>[] params, Class[] classes, boolean loose) {
+		for (int i = 0; i < params.length; i++)
+			if (!fits(params[i], classes[i], loose))
+				return i;
+		return -1;
 	}
 
 	private static boolean isAsSpecific(Method m1, Method m2) {
@@ -184,4 +208,41 @@
 			}
 		return buf.append(')').toString();
 	}
+
+	/**
+	 * Text such as "; candidates: Logic.lesser(Long,Long) [1: String], Logic.lesser(Long)" that
+	 * lists the methods a call of the given name might have meant, sorted by ORDER and at most
+	 * MAX_CANDIDATES of them. A method with as many parameters as there are arguments is followed
+	 * by the position and class of the first argument it does not accept. Empty when the class is
+	 * null or has no such method.
+	 *
+	 * @param onlyStatic when true, instance methods are left out, as in findMethod
+	 */
+	public static String describeCandidates(Class clazz, String name, Class[] classes, boolean onlyStatic) {
+		if (clazz == null)
+			return "";
+		List<Method> candidates = candidates(clazz, name, onlyStatic);
+		if (candidates.isEmpty())
+			return "";
+		final int arity = classes != null ? classes.length : 0;
+		StringBuilder buf = new StringBuilder(128).append("; candidates: ");
+		int count = 0;
+		for (Method method : candidates) {
+			if (count == MAX_CANDIDATES) {
+				buf.append(", ...");
+				break;
+			}
+			if (count++ > 0)
+				buf.append(", ");
+			Class<?>[] params = method.getParameterTypes();
+			buf.append(describe(clazz, name, params));
+			if (params.length != arity)
+				continue;
+			int mismatch = firstMismatch(params, classes, false);
+			if (mismatch >= 0)
+				buf.append(" [").append(mismatch + 1).append(": ")
+						.append(classes[mismatch] != null ? classes[mismatch].getSimpleName() : "null").append(']');
+		}
+		return buf.toString();
+	}
 }
